The progress overlay appears only when it is built with the Activity itself as its context. Several screens build it from a view's or a fragment's context. Those contexts are often a wrapper around the Activity, such as a themed wrapper, rather than the Activity. In that case show() quietly attaches nothing: no spinner appears and touches are not blocked. dismiss() does nothing either.

The overlay should find the Activity that stands behind whatever context it was given and cover that Activity's window. Both showing and dismissing should work that way. A context with no Activity behind it should keep behaving as it does today.

Today show() sets the message text and detaches the overlay from any current parent. It then attaches the overlay only if `getContext() instanceof Activity` holds. dismiss() applies the same test before removing the view from the decor view. The whole class depends on that single type check. When the check fails, show() still returns `this` as if it had worked, and the caller has no way to tell that nothing is on screen.

The check is too narrow for how the class is used. The program builds the overlay from `getContext()` in a fragment and in two custom views, LimitView and LoadStatusView, as well as from an Activity directly. A view's context is the Activity only in the simplest case. Views inflated under a theme override, and any layer that applies a theme, carry a ContextThemeWrapper whose base context is the Activity. Some of those call sites probably receive such a wrapper. For them the overlay never appears. The translucent background is never drawn, and the touch-swallowing listener installed in init() never stands between the user and the screen. That matters more than the missing spinner: the overlay exists to block input while something loads, and right now it can silently fail to do that.

The Android way to find the Activity behind a context is to follow the ContextWrapper chain. At each step I call getBaseContext() and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers both cases. If the context is the Activity, the first iteration returns it. If the context wraps the Activity, one or more unwrapping steps reach it. An Application is also a ContextWrapper, but its base is the platform's internal context implementation, which is not a wrapper. The loop therefore ends and returns null, and the non-Activity behaviour stays what it is today.

I considered a few alternatives. The simplest would be to make the callers pass an Activity. That would spread the same unwrapping logic across the fragment and the two views, and every future caller would have to remember it. Another option is getRootView() on some anchor view, but the overlay is usually not attached to anything when show() is called, so it has nothing to climb from. Casting a themed wrapper's base context directly handles only one level of wrapping. Nested wrappers would fail again, so a loop is the honest version.

The loop needs two small safeguards. A ContextWrapper built with a null base returns null from getBaseContext(), and null fails the instanceof test, so the loop ends there. A wrapper that returned itself as its own base would spin forever, so I break when the base equals the current context. Neither case should happen in practice, but neither guard costs anything.

Since show() and dismiss() both need the decor view of the host Activity, I put the lookup in one private helper that returns that decor view, or null when no Activity is found. A second helper does the unwrapping. With both methods using the same helper, dismiss() removes the view from exactly the container show() added it to. With the old paired instanceof checks, a future fix to one side could easily miss the other.

Here is a concrete case. Suppose LoadStatusView is inflated inside a themed container, so that its context is a ContextThemeWrapper whose base is the hosting Activity. Today show() sets the text from tips_loading and finds no parent to remove. The instanceof test fails, so nothing is added, and the user can keep tapping the screen underneath. Later, dismiss() fails the same test and does nothing. After the change, the helper unwraps once, reaches the Activity and returns its decor view. The overlay is added with MATCH_PARENT in both directions, and dismiss() takes it off the same decor view again.

Now the same call with the Application as context. Before and after the change, nothing is attached, show() returns `this`, and dismiss() is a no-op. Callers that pass an Activity directly, as BaseActivity, VIPActivity and VIPPayController do, take the first iteration of the loop and get the decor view as before. Their results are unchanged.

Repeated calls still behave as before. VIPPayController calls show() several times in a row with different messages. Each call still detaches the overlay from its current parent and re-adds it, so the IllegalStateException guard and its comment still hold. dismiss() still removes only from the decor view. I keep its comment and adjust the wording to say the host decor view, since that is now what it refers to.

Besides the two methods, the file header has to change. It currently says the view is added "only when its context is an Activity", which would become false. I rewrite it to describe the host lookup through wrapper layers and keep the sentence about a context with no Activity leaving the view detached. The new helper needs an import of android.content.ContextWrapper. Activity and ViewGroup are already imported. Neither the public signatures nor the layout built in init() change.

A test should pin down four things. Building the overlay on a ContextThemeWrapper around an Activity and calling show() gives a view whose parent is that Activity's decor view. Calling dismiss() afterwards clears the parent. A direct Activity context still attaches as before. An application context leaves getParent() null after show() and does not throw. A doubly wrapped context, a theme wrapper around another wrapper around the Activity, is worth one more case to confirm the loop goes past the first level.

@@ -1,14 +1,17 @@
 /*
  * Full-screen translucent overlay with a spinner and a single-line message in a centered box,
- * attached on demand to the Activity's decor view. show() sets the message, detaches the view from
- * any current parent and, only when its context is an Activity, adds it across the whole window;
- * dismiss() removes it from that decor view again. A non-Activity context leaves the view detached
- * after show().
+ * attached on demand to the decor view of the Activity that hosts its context. The host is found by
+ * unwrapping the context through any ContextWrapper layers (such as the ContextThemeWrapper a view
+ * may carry), so a view's or fragment's context works as well as the Activity itself. show() sets the
+ * message, detaches the view from any current parent and, when a host Activity is found, adds it
+ * across the whole window; dismiss() removes it from that decor view again. A context with no
+ * Activity behind it leaves the view detached after show().
  */
 package com.dalnorix.kork.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -82,9 +85,8 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        if (getContext() instanceof Activity) {
-            Activity activity = ((Activity) getContext());
-            ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup rootView = findHostDecorView();
+        if (rootView != null) {
             // MATCH_PARENT for both width and height covers the decor view.
             rootView.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -92,11 +94,43 @@
     }
 
     public void dismiss() {
-        // Removes only from the decor view, so a view still held by another parent is left there.
-        if (getContext() instanceof Activity) {
-            Activity activity = ((Activity) getContext());
-            ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+        // Removes only from the host decor view, so a view still held by another parent is left
+        // there.
+        ViewGroup rootView = findHostDecorView();
+        if (rootView != null) {
             rootView.removeView(this);
         }
     }
+
+    /**
+     * Returns the decor view of the Activity hosting this view's context, or null when no Activity
+     * stands behind the context.
+     */
+    private ViewGroup findHostDecorView() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of this view's context and returns the first Activity on it,
+     * or null when the chain ends without one (for example an application context).
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper reporting itself as its own base would otherwise loop forever.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
